The thumbnail logging check in bind looks up the position and records it in separate steps, and the null case is only implied. The visibility callback spells out one setter call twice. Simplify both so each rule reads as a single decision, with identical behaviour.

In bind, the model asks `holderSet` whether it contains `videoModelPosition`, then unwraps the nullable position to add it, then calls `logVideoThumbnailEvent()`. That is two operations on the set for one question: is this position new? The null rule is harder to see. A null position is never stored, so the lookup never finds it and the event is logged on every bind, but only the comment says so. In `onVisibilityChanged`, both branches call `setKypVisible` and differ only in the boolean, which is already the value of the comparison.

`HashSet.add` returns true only when the element was absent, so it can answer the question and record the position in one call. I copy `videoModelPosition` into a local first because it is a mutable property and Kotlin will not smart-cast it to a non-null `Long` otherwise. Letting the set hold null would be shorter, but then a null position would log only once, and it would change the element type of the public `holderSet`. An explicit null test that comes first keeps the present rule and states it in code. For visibility, passing `percentVisibleHeight > 1` directly is enough.

With position 3 and an empty set, the present code finds nothing, adds 3 and logs; a rebind finds 3 and skips. With the new condition, the first `add(3)` returns true and logs, and the second returns false and skips. A null position short-circuits before the set is touched and logs each time, as now. The position is still recorded before the event is logged. For visibility, 50 gives true, while 0.5 and exactly 1 give false, both before and after.

The condition now also modifies the set, so the comment should say that. The generated subclass calls `super.onVisibilityChanged`, and that signature stays as it is. A test should pin down one event for two binds at position 3, two events for two binds with null, and the visibility boundary at 1.

@@ -53,14 +53,11 @@
         // Registered on every bind; unbind below removes it, so the two calls must stay paired.
         holderPDP.registerBroadcastReceiver()
 
-        // Position 3 on first bind is added and logged, then skipped on rebinds; a null position
-        // is never added, so it logs on every bind.
-        if (!holderSet.contains(videoModelPosition)){
-
-            videoModelPosition?.let {
-                holderSet.add(it)
-            }
-
+        // add() records the position and returns false if it was already there, so position 3 logs
+        // on first bind and is skipped on rebinds; a null position is never added, so it logs on
+        // every bind.
+        val position = videoModelPosition
+        if (position == null || holderSet.add(position)){
             holderPDP.logVideoThumbnailEvent()
         }
     }
@@ -70,11 +67,7 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
 
         // Epoxy reports this as a percentage from 0 to 100, so 50 sets visible and 0.5 clears it.
-        if(percentVisibleHeight>1){
-            pdpInfoSetter.setKypVisible(true)
-        } else{
-            pdpInfoSetter.setKypVisible(false)
-        }
+        pdpInfoSetter.setKypVisible(percentVisibleHeight > 1)
     }
 
     override fun unbind(holder: PDPVideoKYPHolder) {
